The three application callbacks in OnlySDK (attach, create, configuration change) each carry their own copy of the loop that walks the loaded application proxies. Any change to how proxies are notified, such as their order or what happens before attach has run, has to be made three times and kept in step by hand. The loading code in the attach method also sits directly against its own forwarding loop. I want one place that defines how a step reaches every proxy, with each callback saying only which step it forwards. Nothing a proxy or caller sees should change.

Today `onAppAttachBaseContext`, `onAppCreate` and `onAppConfigurationChanged` each end in the same shape: a for-each over `applicationListeners` that calls one method on every `IApplicationListener`. The only thing that differs between the three loops is which proxy method is called and with what argument. The rule that holds for all of them is that iteration follows load order and the list is null until attach has run. That rule is stated once on the field, but it is enforced three separate times, once by each loop.

I want a single private dispatch method, `forEachApplicationListener`, that owns the walk over `applicationListeners`. Each callback hands it the one step it forwards. The step is a small private nested interface, `ApplicationProxyCall`, with one method that receives a listener. The public callbacks then read as "forward attach", "forward create" and "forward configuration change". In `onAppAttachBaseContext` the loading part no longer ends in a loop of its own, so loading and forwarding become visibly separate.

The code itself suggests another route: pull the meta-data parsing out into its own loader method. That would shorten the attach method, but the parsing appears only once, so moving it removes no duplication. It would also risk subtle differences, for instance in what the field holds while the constructors run. The repeated part is the forwarding, so that is what I consolidate. The loading block stays exactly as it is.

I write the steps as anonymous classes, not lambdas. The file is written in an older Java style, for example `new ArrayList<IApplicationListener>()` with the type spelled out, and I don't want to assume a newer language level. Because of that, the values the anonymous classes capture must be final. So `base` in `onAppAttachBaseContext` and `newConfig` in `onAppConfigurationChanged` become `final` parameters. Marking a parameter final does not change the method's signature for callers. `MgApplication` calls these three methods as `onAppAttachBaseContext(this, base)`, `onAppCreate(this)` and `onAppConfigurationChanged(this, newConfig)`, and those calls compile unchanged. I leave out `@Override` on the interface implementations because the file uses none and older compilers reject it there.

Behaviour must stay identical, and I have checked the cases. Suppose the meta-data holds two loadable names, A and B. Today attach calls `onProxyAttachBaseContext(base)` on A and then on B. With the helper, the same for-each runs over the same list in the same order, so the calls are again A then B. `onAppCreate` still sets `this.application` first and then calls `onProxyCreate` on A, then B. If a name fails to load, it is logged and skipped in the loading block, which stays as it is, so the list that dispatch sees is the same as before.

The awkward case is `onAppCreate` or `onAppConfigurationChanged` running before attach. Today the for-each over a null `applicationListeners` throws a NullPointerException. The helper iterates the same null field, so it throws the same exception type. Only the stack trace gains a frame. I deliberately do not add a null guard: silently doing nothing would hide a broken call order that the field's comment says callers depend on. The helper's javadoc repeats that dependency, so the dispatch rule and its precondition are written in one place.

No other comment becomes false. The field comment still describes the null-until-attach rule correctly. The javadoc on `onAppAttachBaseContext` still describes loading, which does not move. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the order and the arguments. One case registers two recording proxies through the meta-data, then calls attach, create and configuration change in turn. It asserts that each proxy saw the same `Context` and `Configuration` instances, in load order: attach for A then B, create for A then B, configuration change for A then B. A second case calls `onAppCreate` on a fresh instance without attaching and expects a NullPointerException, so the precondition stays as it is today.

@@ -48,6 +48,13 @@
 	 * on that call coming first.
 	 */
 	private List<IApplicationListener> applicationListeners;
+
+	/**
+	 * One step forwarded to every application proxy.
+	 */
+	private interface ApplicationProxyCall {
+		void call(IApplicationListener listener);
+	}
 
 	public static OnlySDK getInstance() {
 		if (instance == null) {
@@ -112,10 +119,20 @@
 	}
 
 	/**
+	 * Runs the call on each loaded proxy in load order. Like the public application callbacks, it
+	 * depends on onAppAttachBaseContext having run first.
+	 */
+	private void forEachApplicationListener(ApplicationProxyCall call) {
+		for (IApplicationListener listener : applicationListeners) {
+			call.call(listener);
+		}
+	}
+
+	/**
 	 * Creates the application proxies named, comma-separated, in the meta-data
 	 * JALDABEX_APPLICATION_PROXY_NAME; one that fails to load is logged and skipped.
 	 */
-	public void onAppAttachBaseContext(Application app, Context base) {
+	public void onAppAttachBaseContext(Application app, final Context base) {
 		this.application = app;
 		applicationListeners = new ArrayList<IApplicationListener>();
 		String names = SDKTools.getMetaData(base, APPLICATION_PROXY_NAME);
@@ -135,21 +152,27 @@
 				}
 			}
 		}
-		for (IApplicationListener listener : applicationListeners) {
-			listener.onProxyAttachBaseContext(base);
-		}
+		forEachApplicationListener(new ApplicationProxyCall() {
+			public void call(IApplicationListener listener) {
+				listener.onProxyAttachBaseContext(base);
+			}
+		});
 	}
 
 	public void onAppCreate(Application app) {
 		this.application = app;
-		for (IApplicationListener listener : applicationListeners) {
-			listener.onProxyCreate();
-		}
+		forEachApplicationListener(new ApplicationProxyCall() {
+			public void call(IApplicationListener listener) {
+				listener.onProxyCreate();
+			}
+		});
 	}
 
-	public void onAppConfigurationChanged(Application app, Configuration newConfig) {
-		for (IApplicationListener listener : applicationListeners) {
-			listener.onProxyConfigurationChanged(newConfig);
-		}
+	public void onAppConfigurationChanged(Application app, final Configuration newConfig) {
+		forEachApplicationListener(new ApplicationProxyCall() {
+			public void call(IApplicationListener listener) {
+				listener.onProxyConfigurationChanged(newConfig);
+			}
+		});
 	}
 }
